The contract record keeps its credits, sales price, down payment and term as text, and the suspense date as text too. Every caller that wants to compare the suspense date with the real dates, or do arithmetic on the money figures, has to convert the text itself. Each caller then decides on its own how to treat blank values, stray whitespace and bad input. The record should offer typed readings of these figures and of the suspense date, plus the amount left to finance. Blank should mean absent, bad text should fail with a message naming the field, and the stored and serialized form should not change.

Today the record is a flat bean. Every setter stores its argument and every getter returns it, and the class comment says so: nothing here parses, formats or validates. Four of the dates are java.util.Date values. suspenseDate, credits, salesPrice, downPayment and term are plain Strings, and the field comments push the work onto callers. One says a caller must parse suspenseDate before comparing it with the other dates. Another says arithmetic on the four figures needs a conversion by the caller that can fail on null, empty or non-numeric values.

That is the gap. This record exists to describe a sale, and the sale's money and schedule are exactly the parts a consumer wants to compute with. Contracts come back in lists from the sales service, both by contract id and by date range. Anything that totals prices, works out a financed balance or sorts by suspense date has to repeat the same conversions, and each copy makes its own choices. A caller that writes new BigDecimal(getDownPayment()) fails on a value like " 2500 ", because the BigDecimal constructor does not trim. A caller that uses a lenient SimpleDateFormat quietly turns "2024-02-30" into the first of March. The knowledge of how these fields should be read belongs with the fields.

I do not want to change the field types. The class is Serializable with a pinned serialVersionUID, and turning salesPrice into a BigDecimal or suspenseDate into a Date would break every stored or transmitted form and every caller that uses the String getters. So the stored text stays exactly as it is, and the new behaviour is a set of read-only conversion methods beside the existing accessors.

The naming of those methods matters. The record is probably filled and written out by a bean-style mapper, which is the usual reason a model class looks like this. A mapper like that would treat any new public getX or isX method as another property. It would then start emitting, or expect to receive, values such as salesPriceValue, which would change the wire format. So I name the conversions creditsAsDecimal, salesPriceAsDecimal, downPaymentAsDecimal, termAsInteger, suspenseDateAsDate and financedAmount. None of them looks like a property accessor, and none adds a field, so both Java serialization and bean introspection see the same shape as before.

For the money figures the rule is simple and shared through one private helper, parseDecimal. The helper first calls trimToNull, which maps null, empty and all-blank text to null and otherwise trims the text. Absent text becomes a null result rather than zero, because a contract with no recorded down payment is not the same as one with a zero down payment. Text that survives trimming goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and shows the trimmed text, such as "credits is not a number: abc", so a failure in a loop over many contracts says which figure was bad. I considered returning null for unparseable text too, so nothing ever throws. But that would make garbage indistinguishable from a missing value and let a bad figure silently drop out of a total.

I also considered stripping grouping commas or a currency sign before parsing. Nothing in this class says what format the text arrives in, and a comma can be a decimal separator in some locales. So I only trim and let BigDecimal decide what is a number. BigDecimal also keeps the stored scale, so "12500.00" reads back as 12500.00 rather than as a double with rounding noise. That is the reason to prefer it over Double for money.

The term is a count, so termAsInteger uses Integer.valueOf on the trimmed text, with the same absent-means-null rule. A non-integer such as "60.0" raises a NumberFormatException reading "term is not a whole number: 60.0". I return Integer rather than int so the absent case can be expressed.

financedAmount is the one derived figure: salesPrice minus downPayment. It reads both through the new conversions and returns null when either is absent, instead of assuming a missing down payment is zero. If either text is malformed, the NumberFormatException from that conversion passes through unchanged. For salesPrice "12500.00" and downPayment " 2500 ", the present code gives a caller nothing but two Strings, and the naive constructor call throws on the second. The new code gives 10000.00, since BigDecimal subtraction keeps the larger scale.

The suspense date is harder, because nothing in the record says which pattern the text follows. I will not guess one. suspenseDateAsDate takes the SimpleDateFormat pattern as an argument and builds a fresh formatter on each call, since SimpleDateFormat is not safe to share across threads and a static instance would be a trap. The formatter is set non-lenient. Parsing uses the ParsePosition overload, which returns null on failure instead of throwing a checked exception. Afterwards I also require that the position reached the end of the trimmed text, because otherwise "2024-03-15junk" would parse happily as the fifteenth. Either failure raises an IllegalArgumentException reading "suspenseDate does not match " followed by the pattern and the text. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document both cases.

For an example, take suspenseDate "2024-02-30" with pattern "yyyy-MM-dd". A lenient parse a caller might write today returns March 1, 2024. The new method rejects it. " 2024-03-15 " parses to March 15, 2024 at local midnight, and a blank suspenseDate returns null without touching the pattern.

Several comments become false and have to be mended. The class header says no parsing happens here. That is still true of the plain accessors but not of the class, so it now says that setting a value never parses it and that read-only conversion methods exist for the text-held figures without changing what is stored or serialized. The suspenseDate field comment now points at suspenseDateAsDate instead of saying the caller must parse it. The comment on the four figures now names the conversions and their null-versus-exception behaviour. The new code needs imports of java.math.BigDecimal, java.text.ParsePosition and java.text.SimpleDateFormat, all from the standard library.

Nothing existing changes. Every getter and setter keeps its name, signature and pass-through behaviour, so the service methods returning lists of these records behave exactly as before. No field is added or retyped, and serialVersionUID stays. The two helpers, trimToNull and parseDecimal, are private static and go at the end of the class. Each conversion sits right after the accessors of the field it reads.

A test should pin down the following. Null, empty and whitespace-only text give null from every conversion. Surrounding whitespace is tolerated. Scale is preserved, so "12500.00" equals new BigDecimal("12500.00") by equals and not just by compareTo. Non-numeric credits raise a NumberFormatException whose message starts with "credits". financedAmount returns null when either side is blank and 10000.00 in the example above. termAsInteger rejects "60.0". suspenseDateAsDate rejects both "2024-02-30" and trailing garbage under "yyyy-MM-dd". A round trip through Java serialization should still produce equal field values, confirming the stored form is untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one contract's sale record as a flat serializable bean. It covers site and region, owner,
  * contract and tour numbers, primary and secondary contact names, sale dates and statuses, credit
- * and price figures, and sales rep details. Every accessor only stores or returns its field, so no
- * parsing, formatting or validation happens here. Four dates are java.util.Date values, while
- * suspenseDate is kept as text, like the credit, price, down payment and term figures.
+ * and price figures, and sales rep details. The plain accessors only store or return their field,
+ * so setting a value never parses, formats or validates it. Four dates are java.util.Date values,
+ * while suspenseDate is kept as text, like the credit, price, down payment and term figures. For
+ * those text-held values, read-only conversion methods turn the stored text into BigDecimal,
+ * Integer or Date values on demand without changing what is stored or serialized.
  */
 package com.calrelix.hub.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ContractST implements Serializable {
@@ -43,13 +48,15 @@
     private Date transmittalDate;
     private Date cancellationDate;
     /**
-     * Kept as a String rather than a Date, so it is neither parsed nor format-checked, and a
-     * caller must parse it before comparing it with the other dates.
+     * Kept as a String rather than a Date, so setting it neither parses nor format-checks it.
+     * suspenseDateAsDate parses it with a caller-supplied pattern so it can be compared with the
+     * other dates.
      */
     private String suspenseDate;
     /**
-     * These four figures are text, so arithmetic on them needs a conversion by the caller, and
-     * that conversion can fail on null, empty or non-numeric values.
+     * These four figures are stored as text. creditsAsDecimal, salesPriceAsDecimal,
+     * downPaymentAsDecimal and termAsInteger convert them for arithmetic, treating null or blank
+     * text as absent and rejecting non-numeric text with a NumberFormatException.
      */
     private String credits;
     private String salesPrice;
@@ -204,6 +211,30 @@
         this.suspenseDate = suspenseDate;
     }
 
+    /**
+     * Parses suspenseDate with the given SimpleDateFormat pattern. Surrounding whitespace is
+     * ignored and the parse is strict, so out-of-range values such as a thirtieth of February are
+     * rejected instead of rolled over, and the whole text must match the pattern.
+     *
+     * @param pattern the SimpleDateFormat pattern the stored text is expected to follow
+     * @return the parsed date, or null when suspenseDate is null or blank
+     * @throws IllegalArgumentException if the pattern is invalid or the text does not match it
+     */
+    public Date suspenseDateAsDate(String pattern) {
+        String text = trimToNull(suspenseDate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("suspenseDate does not match " + pattern + ": " + text);
+        }
+        return parsed;
+    }
+
     public String getCredits() {
         return credits;
     }
@@ -212,6 +243,16 @@
         this.credits = credits;
     }
 
+    /**
+     * Converts credits to a BigDecimal, keeping the scale of the stored text.
+     *
+     * @return the value, or null when credits is null or blank
+     * @throws NumberFormatException if credits holds non-numeric text
+     */
+    public BigDecimal creditsAsDecimal() {
+        return parseDecimal("credits", credits);
+    }
+
     public String getSalesPrice() {
         return salesPrice;
     }
@@ -220,6 +261,16 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Converts salesPrice to a BigDecimal, keeping the scale of the stored text.
+     *
+     * @return the value, or null when salesPrice is null or blank
+     * @throws NumberFormatException if salesPrice holds non-numeric text
+     */
+    public BigDecimal salesPriceAsDecimal() {
+        return parseDecimal("salesPrice", salesPrice);
+    }
+
     public String getDownPayment() {
         return downPayment;
     }
@@ -228,6 +279,32 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Converts downPayment to a BigDecimal, keeping the scale of the stored text.
+     *
+     * @return the value, or null when downPayment is null or blank
+     * @throws NumberFormatException if downPayment holds non-numeric text
+     */
+    public BigDecimal downPaymentAsDecimal() {
+        return parseDecimal("downPayment", downPayment);
+    }
+
+    /**
+     * Returns salesPrice minus downPayment, the amount left to finance. A missing down payment is
+     * not assumed to be zero.
+     *
+     * @return the difference, or null when either figure is null or blank
+     * @throws NumberFormatException if either figure holds non-numeric text
+     */
+    public BigDecimal financedAmount() {
+        BigDecimal price = salesPriceAsDecimal();
+        BigDecimal down = downPaymentAsDecimal();
+        if (price == null || down == null) {
+            return null;
+        }
+        return price.subtract(down);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -236,6 +313,24 @@
         this.term = term;
     }
 
+    /**
+     * Converts term to a whole number.
+     *
+     * @return the value, or null when term is null or blank
+     * @throws NumberFormatException if term is not a whole number
+     */
+    public Integer termAsInteger() {
+        String text = trimToNull(term);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("term is not a whole number: " + text);
+        }
+    }
+
     public String getSalesRepId() {
         return salesRepId;
     }
@@ -279,4 +374,30 @@
     public void setSiteNumber(String siteNumber) {
         this.siteNumber = siteNumber;
     }
+
+    /**
+     * Trims the text and maps null or blank text to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, naming the field when the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + trimmed);
+        }
+    }
 }
